The outcome a screen hears for a payment mode reply can contradict what actually happened. When storing the modes fails, the shared list has already been replaced although "ERROR" is reported. A malformed entry leaves the manager's own list half filled. A listener that throws while handling its result is called a second time with "ERROR", even after a successful load. Each reply should give the listener exactly one outcome. "ERROR" should mean the in-memory lists are as they were, and an exception from the listener should be recorded, not answered with another call. Message texts and status mapping stay unchanged.

The contract I want here is simple: one reply, one call to the listener, and that call tells the truth about the payment mode lists. The present code breaks this in three ways, and all of them come from how much work sits inside a single try block.

The first is the order of publishing. In onResponse the parsed list goes to AppDataLists.paymentModeList, then session.setPaymentModes runs, then the listener hears "MODE". If setPaymentModes throws, control lands in the catch and the listener hears "ERROR", but the shared list has already changed. The comment above those lines admits as much. A screen that keeps its old choices on "ERROR" then disagrees with any other screen that reads the shared list.

The second is the paymentModeList field of the manager. It is set to an empty ArrayList before the reply is even parsed, and the loop adds to it element by element. The nearby comment says a bad element leaves earlier lists in place, which is true of the shared list but not of this field. The field is public, so a half-built list is more than an internal detail.

The third is that the listener is called from inside the try. Whatever it throws is indistinguishable from a parse or storage failure, so a listener that trips while handling "MODE" is called again with "ERROR" and "Something wrong happening!!". The same holds for "ELSE". onErrorResponse has the same shape: its catch calls the listener again with serverErrorMessage, so a listener that fails on a 404 message is then told something different about the same failure.

Take the reply [{"id":"1","paymentmode":"Cash"},{"id":"2"}] when an earlier load left three modes. Today the first element is added to the fresh paymentModeList, the second throws for its missing paymentmode, and the listener gets "ERROR". The shared list still has three modes while the manager's field has only Cash. With the new code the elements go into a local loadedModes, the exception discards it, and both lists still hold the three earlier modes when "ERROR" arrives.

Now take the valid reply [{"id":"1","paymentmode":"Cash"}] with a listener that throws on "MODE". Today it receives "MODE", throws, and then receives "ERROR", although the mode has been published and stored. Under the new code it receives "MODE" once. Its exception is recorded with the request text and the outcome it was handling, and there is no second call.

For the order, I store first and assign the two in-memory references afterwards. Storing is the step that can fail; plain assignments after it are not going to. The alternative is to keep publishing first and put the old list back in the catch, but that needs a saved copy of two references and opens a window in which the new list is visible before being withdrawn. Building locally and publishing last needs no undo at all.

There is a cost to accept. When storage fails, the freshly loaded modes are no longer available in memory, whereas today they are, by accident. I could treat a storage failure as a partial success and still say "MODE", but that would hide the failure from the screen and change what "ERROR" covers. The listener already hears "ERROR" in this case, so I make the lists agree with the outcome. What setPaymentModes leaves on disk when it throws halfway still has to be checked in the session class; my promise is only about the in-memory lists.

For the delivery, onResponse settles an outcome and a message inside the try and hands them over after the catch. Both variables are assigned on every path, so the compiler itself checks that no branch forgets to report. The empty replies "null", "" and "[]" still give "ELSE" with "Server not Responding!" and still leave the lists untouched. A null reply still fails on the first equals call and becomes "ERROR", as it does now.

In onErrorResponse nothing apart from the listener is likely to throw, so the try there serves only to produce the second call. I choose the message first, starting from serverErrorMessage, and let 404, 500, 503 and 504 replace it. A 400 keeps the default, and so does an error without a networkResponse or without data. A 503 therefore still yields maintenanceMessage. The debug log remains tied to errors that carry a response, though it now comes before the listener is told.

A small private method does the handing over for both callbacks and catches what the listener throws. Letting the exception escape would be the purist choice, but today the first exception is swallowed, and a screen that currently survives a hiccup would begin to bring the app down. So I keep it contained and record it, with the original exception as the cause, so the stack trace points at the screen and not at the parsing. One consequence deserves stating: a listener that throws on "ERROR" as well currently lets that second exception out of the callback, and now it is recorded instead.

Callers need no adjustment. CreditAndDebitActivity passes its listener through getInstance and request, and NewPaymentRequestFragment obtains the same instance; neither of those entry points is affected. The outcomes "MODE", "ELSE" and "ERROR" and their texts keep their meaning. The only sequence that shifts besides the debug log is that a parse or storage failure is recorded before the listener hears about it instead of after, which a listener has no reason to depend on.

The comments have to follow. The header says the modes are published and then persisted, which becomes wrong, and the remark about the in-memory list being new despite "ERROR" describes exactly the state I am removing. I also want a line on the paymentModeList field saying that a failed reply leaves it alone, because that is the guarantee the local list exists to give.

Tests should feed onResponse directly with a recording listener. A reply whose second element lacks paymentmode should leave both list references identical to those before the call and give one "ERROR". A session whose setPaymentModes throws should give the same result. A listener that throws on "MODE" should have been called once, with the new list in place. For onErrorResponse, a listener that throws on a 404 should see only notFoundMessage, and a 400 should still give serverErrorMessage. Those cases fix the contract without depending on how the method is arranged inside.

@@ -1,9 +1,10 @@
 /*
- * Loads payment modes as a JSON array of id and paymentmode pairs. It publishes them to
- * AppDataLists.paymentModeList and persists them through AppSession.setPaymentModes before telling
+ * Loads payment modes as a JSON array of id and paymentmode pairs. It persists them through
+ * AppSession.setPaymentModes and then publishes them to AppDataLists.paymentModeList before telling
  * the listener "MODE". request saves the listener and request text, and onErrorResponse maps HTTP
- * status codes to configured messages. Empty replies report "ELSE"; parse failures report "ERROR"
- * and go to Crashlytics.
+ * status codes to configured messages. Empty replies report "ELSE"; parse and storage failures
+ * report "ERROR", go to Crashlytics and leave the in-memory lists alone. Each reply gives the
+ * listener one call.
  */
 package com.peltelio.requestmanager;
 
@@ -41,6 +42,9 @@
      * Replaced on each request, so a reply is delivered to the latest listener.
      */
     public ResponseListener listener;
+    /**
+     * The last list that was loaded completely and persisted; a failed reply leaves it alone.
+     */
     public List<PaymentModeBean> paymentModeList;
     public String lastRequest ="blank";
     public PaymentModeRequestManager(Context context) {
@@ -60,52 +64,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // The listener gets serverErrorMessage when the error carries no HTTP response.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+        // The listener gets serverErrorMessage when the error carries no HTTP response.
+        String message = AppConfig.serverErrorMessage;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
 
-                // 404, 500, 503 and 504 have dedicated messages; any other code, for instance 400,
-                // gets serverErrorMessage.
-                if(error.networkResponse.statusCode == 404){
-                    listener.onResponse2("ERROR",AppConfig.notFoundMessage);
-                }else if(error.networkResponse.statusCode == 500){
-                    listener.onResponse2("ERROR",AppConfig.genericErrorMessage);
-                }else if(error.networkResponse.statusCode == 503){
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
-                }else if(error.networkResponse.statusCode == 504){
-                    listener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
-                }else{
-                    listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
-                }
-
-                if (AppConfig.featureEnabled) {
-                    Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
-                }
-            } else {
-                listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+            // 404, 500, 503 and 504 have dedicated messages; any other code, for instance 400,
+            // keeps serverErrorMessage.
+            if(error.networkResponse.statusCode == 404){
+                message = AppConfig.notFoundMessage;
+            }else if(error.networkResponse.statusCode == 500){
+                message = AppConfig.genericErrorMessage;
+            }else if(error.networkResponse.statusCode == 503){
+                message = AppConfig.maintenanceMessage;
+            }else if(error.networkResponse.statusCode == 504){
+                message = AppConfig.gatewayTimeoutMessage;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Catches a throwing listener and calls it again with the generic server message.
-            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+            if (AppConfig.featureEnabled) {
+                Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
+            }
         }
+        notifyListener("ERROR", message);
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        String outcome;
+        String message;
         try{
 
              // An empty reply leaves paymentModeList and the shared lists as they were, since the
              // new list is created only in the else branch, and tells the caller "Server not
              // Responding!".
              if(response.equals("null") || response.equals("") || response.equals("[]")){
-                 listener.onResponse2("ELSE","Server not Responding!");
+                 outcome = "ELSE";
+                 message = "Server not Responding!";
              }else{
-                 paymentModeList = new ArrayList<PaymentModeBean>();
+                 List<PaymentModeBean> loadedModes = new ArrayList<PaymentModeBean>();
                  // A non-array reply, or an element without id or paymentmode, throws and ends in
-                 // the catch, leaving earlier lists in place.
+                 // the catch. Only loadedModes is lost then; earlier lists stay in place.
                  JSONArray jsonArray       = new JSONArray(response);
                  for(int i=0;i<jsonArray.length();i++){
                  JSONObject jsonObject =  jsonArray.getJSONObject(i);
@@ -113,28 +111,48 @@
                      mode.setId(jsonObject.getString("id"));
                      mode.setPaymentmode(jsonObject.getString("paymentmode"));
 
-                 paymentModeList.add(mode);
+                 loadedModes.add(mode);
                  }
-                 // The list is published in memory first, then persisted. If persisting throws,
-                 // the in-memory list is already new but the listener receives "ERROR" instead of
-                 // "MODE".
-                 AppDataLists.paymentModeList = paymentModeList;
-                 session.setPaymentModes(paymentModeList);
-                 listener.onResponse2("MODE","Load");
+                 // Persisting can throw, so it comes first. The in-memory lists are replaced only
+                 // once it has succeeded, and "ERROR" never goes with a new list.
+                 session.setPaymentModes(loadedModes);
+                 paymentModeList = loadedModes;
+                 AppDataLists.paymentModeList = loadedModes;
+                 outcome = "MODE";
+                 message = "Load";
              }
         }catch (Exception e){
-            listener.onResponse2("ERROR","Something wrong happening!!");
+            outcome = "ERROR";
+            message = "Something wrong happening!!";
             // Records the exception type together with lastRequest.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG,""+e.toString());
             }
         }
+        // Outside the try, so a throwing listener is not mistaken for a failed load.
+        notifyListener(outcome, message);
         if (AppConfig.featureEnabled) {
             Log.e(TAG,"Response  :: "+response);
         }
 
     }
+
+    /**
+     * Gives the listener the single outcome of a reply. An exception it throws is recorded with
+     * lastRequest and goes no further, so it never leads to a second call.
+     */
+    private void notifyListener(String outcome, String message) {
+        try {
+            listener.onResponse2(outcome, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" listener failed on "+outcome, e));
+            if (AppConfig.featureEnabled) {
+                Log.e(TAG,"Listener failed on "+outcome+" :: "+e.toString());
+            }
+        }
+    }
+
     public void request(ResponseListener listener, String url, final Map<String, String> data) {
         this.listener = listener;
         Request<String> request = new ParamStringRequest(url,  data, this,
